The two token calls in the OAuth client, exchanging an authorization code and refreshing a token, repeat the same work almost line for line. Each checks the credentials, builds the JSON body, posts it to the auth host and parses the reply. Any fix or new rule for that shared flow has to be made twice, and the copies can quietly drift apart. I want one shared path for this common work, so that each call only adds its own field. Callers must see no change: the same messages, the same check order, the same body fields and the same parsed result.

Today getToken and refreshToken each do everything themselves. Both first fill client_id and client_secret on the request from the config's app key and secret when they are empty, writing the values back through the setters. Both then check the two credentials again and throw a RuntimeException with the same two messages. After that each checks its own required field and builds a HashMap body. The body is serialized with JsonUtil.obj2String and posted with HttpUtils.post, using the auth host plus a path and the connect timeout, read timeout and protocol from the config. The reply is parsed into OpenResult<AuthTokenRes> through an anonymous TypeReference.

The two methods differ in only three ways: the path, the extra field (authorization_code or refresh_token), and the fixed grant_type that refreshToken adds. Everything else is duplicated. That is the real weakness here. A future change, say a different error message or another field every token call needs, has to be made in two places. One copy is easy to miss, and the class comment's promise that both methods take the same path would become false.

I plan to move the shared parts into two private helpers. The first takes the already defaulted client id and secret. It rejects an empty value in the same order and with the same messages, and returns a fresh HashMap that already holds client_id and client_secret. The second takes a path and the params map, posts the JSON to the auth host and returns the parsed OpenResult<AuthTokenRes>. The comment about the anonymous TypeReference keeping the generic argument moves into that helper along with the code it describes.

I keep the defaulting itself in each public method, not in a helper. GetTokenReq and RefreshTokenReq probably share no common type with the setters, so a helper would need reflection or a new interface on the request classes. Both go beyond this file. The four if-blocks that write the defaults back stay as they are. That also keeps the write-back described in the existing comment: a reused request object still carries the config's key and secret afterwards.

I also considered a single generic method that takes the extra field name and value as arguments. That reads worse and would hide the grant_type difference inside a flag. With the two small helpers, each public method still shows plainly what it sends. getToken adds authorization_code and posts to the token path. refreshToken adds refresh_token and grant_type and posts to the refresh_token path. The comments that point out this difference stay next to the code they describe.

Order of failures matters because callers may match on the message. At present the client_id check comes first, then client_secret, then the call-specific field. In the new flow each public method calls the credential helper before checking its own field, so the order is the same. The helper throws the same RuntimeException texts character for character. No HTTP call happens before any of these checks, as before.

Here is an example. A GetTokenReq has an empty client_id, a client_secret of "s1" and an authorization_code of "c1", and the config's app key is "k". Today the request is updated to client_id "k" and the body holds client_id "k", client_secret "s1" and authorization_code "c1", posted to the auth host plus "/api/v1/h5/passport/v1/oauth2/token". Under the new lines the setter runs the same way and the helper returns a map with client_id "k" and client_secret "s1". getToken adds authorization_code "c1", and the post goes to the same URL with the same three keys.

A second example: a RefreshTokenReq has no refresh_token, and the config has no secret. Today the secret stays empty after defaulting, and the method throws "client_secret 应用secret必传" before it ever looks at refresh_token. Under the new lines the credential helper throws that same message first, so the missing refresh_token is never reported, as now. A refresh call with all fields present still carries client_id, client_secret, refresh_token and grant_type "refresh_token" to the refresh_token path.

Some smaller points need checking. The body is still a HashMap with the same keys, so the serialized JSON keeps the same content. HashMap iteration depends only on the keys, their insertion order and the default capacity, so the field order should not change either. The helper takes its arguments as String. The getters probably return String, since the values go into the body map and are checked with ObjectUtils.isEmpty. If a getter turned out to return some other type, the signature would need to follow it. The existing imports cover all of this: HashMap, Map, HttpUtils, JsonUtil, ObjectUtils and TypeReference are all still used, and nothing new is needed.

Outside code builds this client through its constructor, which I do not touch. Both public method signatures and return types stay the same, and the helpers are private. The class comment still holds as written: both methods fill the credentials, reject empty ones, post a JSON body and parse the reply the same way, now through literally the same code.

A test should pin down the check order and messages for both calls. Use a request and a config both missing the client id, then both missing the secret, then only the code or refresh token missing. It should also confirm that defaulted values are written back onto the request. For the body, a stubbed post or captured JSON should show that getToken sends exactly client_id, client_secret and authorization_code with no grant_type. refreshToken should send those credentials plus refresh_token and grant_type "refresh_token", each to its own path.

@@ -32,7 +32,6 @@
     }
 
     public OpenResult<AuthTokenRes> getToken(GetTokenReq request) {
-        Map<String, Object> params = new HashMap<>();
         // Defaults are written back into the caller's request through its setters, so a reused
         // request object already carries the config's app key and secret afterwards.
         if (ObjectUtils.isEmpty(request.getClient_id())) {
@@ -41,58 +40,64 @@
         if (ObjectUtils.isEmpty(request.getClient_secret())) {
             request.setClient_secret(this.config.getSecret());
         }
-        // Checked again after defaulting, so this fails only when both the request and the config
-        // lack the value, and it throws before any HTTP call is made.
-        if (ObjectUtils.isEmpty(request.getClient_id())) {
-            throw new RuntimeException("client_id 应用key必传");
-        }
-        if (ObjectUtils.isEmpty(request.getClient_secret())) {
-            throw new RuntimeException("client_secret 应用secret必传");
-        }
+        // The credentials are checked again after defaulting, so this fails only when both the
+        // request and the config lack the value, and it throws before any HTTP call is made.
+        Map<String, Object> params = credentialParams(request.getClient_id(), request.getClient_secret());
         if (ObjectUtils.isEmpty(request.getAuthorization_code())) {
             throw new RuntimeException("授权码authorization_code 必传");
         }
 
-        params.put("client_id", request.getClient_id());
-        params.put("client_secret", request.getClient_secret());
         params.put("authorization_code", request.getAuthorization_code());
         // The body is the params map serialized to JSON; unlike refreshToken, no grant_type is
         // sent here.
-        String responseBody = HttpUtils.post(config.getAuthHost() + "/api/v1/h5/passport/v1/oauth2/token", JsonUtil.obj2String(params), config.getConnectTimeout(), config.getReadTimeout(), config.getProtocol());
-        // The anonymous TypeReference keeps the generic argument AuthTokenRes, so Jackson binds
-        // the nested payload instead of losing it to erasure.
-        OpenResult<AuthTokenRes> responseOpenResult = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<AuthTokenRes>>() {
-        });
-        return responseOpenResult;
+        return postForToken("/api/v1/h5/passport/v1/oauth2/token", params);
     }
 
     public OpenResult<AuthTokenRes> refreshToken(RefreshTokenReq request) {
-        Map<String, Object> params = new HashMap<>();
         if (ObjectUtils.isEmpty(request.getClient_id())) {
             request.setClient_id(this.config.getAppKey());
         }
         if (ObjectUtils.isEmpty(request.getClient_secret())) {
             request.setClient_secret(this.config.getSecret());
         }
-        if (ObjectUtils.isEmpty(request.getClient_id())) {
-            throw new RuntimeException("client_id 应用key必传");
-        }
-        if (ObjectUtils.isEmpty(request.getClient_secret())) {
-            throw new RuntimeException("client_secret 应用secret必传");
-        }
+        Map<String, Object> params = credentialParams(request.getClient_id(), request.getClient_secret());
         if (ObjectUtils.isEmpty(request.getRefresh_token())) {
             throw new RuntimeException("refresh_token 必传");
         }
 
-        params.put("client_id", request.getClient_id());
-        params.put("client_secret", request.getClient_secret());
         params.put("refresh_token", request.getRefresh_token());
         // A fixed grant_type value is added only on the refresh call.
         params.put("grant_type", "refresh_token");
-        String responseBody = HttpUtils.post(config.getAuthHost() + "/api/v1/h5/passport/v1/oauth2/refresh_token", JsonUtil.obj2String(params), config.getConnectTimeout(), config.getReadTimeout(), config.getProtocol());
-        OpenResult<AuthTokenRes> responseOpenResult = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<AuthTokenRes>>() {
+        return postForToken("/api/v1/h5/passport/v1/oauth2/refresh_token", params);
+    }
+
+    /**
+     * Rejects empty credentials in the same order and with the same messages for both token calls,
+     * and returns a fresh body map already holding client_id and client_secret.
+     */
+    private Map<String, Object> credentialParams(String clientId, String clientSecret) {
+        if (ObjectUtils.isEmpty(clientId)) {
+            throw new RuntimeException("client_id 应用key必传");
+        }
+        if (ObjectUtils.isEmpty(clientSecret)) {
+            throw new RuntimeException("client_secret 应用secret必传");
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("client_id", clientId);
+        params.put("client_secret", clientSecret);
+        return params;
+    }
+
+    /**
+     * Posts the params as a JSON body to the given path on the auth host, using the configured
+     * timeouts and protocol, and parses the reply.
+     */
+    private OpenResult<AuthTokenRes> postForToken(String path, Map<String, Object> params) {
+        String responseBody = HttpUtils.post(config.getAuthHost() + path, JsonUtil.obj2String(params), config.getConnectTimeout(), config.getReadTimeout(), config.getProtocol());
+        // The anonymous TypeReference keeps the generic argument AuthTokenRes, so Jackson binds
+        // the nested payload instead of losing it to erasure.
+        return JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<AuthTokenRes>>() {
         });
-        return responseOpenResult;
     }
 
 }
